The download tests say little about what a cancel leaves behind. They check that canceled jobs end as CANCELED, but not that nothing reaches the saved downloads, and a job run against the scripted engine can only be left to end by itself. We want canceling covered at chosen moments: when a run already has one finished file and one partial file, when several jobs are pending together, and when another job has already been saved. A canceled job must save nothing, leave no partial files and not hinder later work. Existing checks stay as they are.

The screen test and the notification test both cancel real downloads, and after the cancel they look at the status of the jobs. In the notification test the closing assertion is that the two newest jobs are CANCELED. Neither place asks whether a canceled job put something into the saved downloads. That is the result a user would notice most, because a file they had canceled would appear in their list.

The scripted engine is the right tool for the harder cases, because the script decides exactly which files exist at a given moment. Today, however, runWithEngine has only one shape: it installs the body, submits v.mp4, waits until the job is no longer active and returns it. There is no point at which a test can step in, so a cancel in the middle of a scripted run would need the whole sequence written out again.

I therefore give runWithEngine an optional second parameter, cancelOnce, which holds a file name. When it is set, the helper waits until the engine has written a file of that name and then calls DownloadCenter.cancelActive(). The default is null, so every call that passes only a body behaves as it does now.

I considered a fixed sleep before the cancel, but that would be a guess about how fast the script starts. The script has probably done nothing yet on a slow machine, and the test would then quietly cover a different case. Waiting for job.progress does not suit the script either, since its bodies print no progress. The appearance of a file is a signal that the script itself controls, and it marks the moment the test cares about.

Take a body that writes 40000 bytes to done.mp4, then 9000 bytes to half.mp4.part, and then sleeps for 30 seconds. Under the present runWithEngine nothing cancels this job, so the helper simply waits on the sleep. With cancelOnce set to half.mp4.part, the helper sees the partial file, cancels, and returns once the job is inactive. The expected result is status CANCELED, a null savedName and an empty list of saved names. The order of the two writes matters here: because done.mp4 is written first, it is already complete when the cancel comes.

That case is worth having because a complete file is exactly what a careless cancel path could pick up and save. I do not assert what happens to done.mp4 inside the stage folder, because I have no firm rule for a finished file of a canceled run. The test pins down only that it is not saved and that partial files disappear. The same test then runs a second job with a body that writes next.mp4, and it expects DONE with next.mp4 as the only saved name. This shows that a cancel does not block later jobs and that the earlier done.mp4 does not slip in with them.

The bodies that must be canceled end in exec sleep 30 rather than plain sleep 30. With a plain sleep the shell would have a child process, and stopping the shell alone could leave that child holding the output streams open. The job might then appear to hang for a reason that belongs to the script and not to DownloadCenter. With exec the sleeping process is the engine process itself.

A second case submits five jobs and cancels as soon as the first partial file exists. Some of the five may be running and some may still be waiting, depending on how many DownloadCenter runs side by side, and the test deliberately does not depend on that number. It expects five CANCELED statuses. The existing notification test covers two jobs, which probably does not always include one that is still waiting.

The third case looks at the opposite risk, a cancel that goes too far. The script matches on the link, so the job for kept.mp4 writes 3000 bytes and ends, while the job for other.mp4 creates a partial file and sleeps. The test waits until the first is inactive and the partial file exists, and then cancels. The statuses must be DONE and CANCELED in that order, and kept.mp4 must still be the one saved name.

Several places now need a job for a given file name, so I move the submission out of runWithEngine into a small submit function with v.mp4 as its default name. It keeps the same local address and platform, and the comment about port 9 moves with it. Next to partials() I add savedNames(), isStaged() and assertNothingKept(), so the checks after a cancel read the same everywhere.

One timing question remains. A job may stop counting as active slightly before its folder has been cleaned, and whether DownloadCenter orders these steps strictly still has to be checked. For that reason assertNothingKept() waits for the partial files to go instead of testing once, while the saved names are compared directly afterwards. A partial file that is never removed still fails the test, because the wait cannot succeed.

Finally, I apply the new checks to the two tests that cancel real downloads. The screen test gains the assertion that no name is saved right after its status check, and the notification test ends with assertNothingKept() after its status comparison. Both keep all their present assertions. The only new import is assertNull, which is needed for savedName, and production code is not touched at all.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,20 @@
      * Walks stage and its subfolders, so the leftovers of any job count.
      */
     private fun partials() = stage.walk().filter { it.name.contains(".part") || it.name.contains(".ytdl") }.toList()
+
+    private fun savedNames() = DownloadsRepository.list(app).map { it.name }
+
+    /** True once the engine of any job has written a file called [name]. */
+    private fun isStaged(name: String) = stage.walk().any { it.name == name }
+
+    /**
+     * For use after a cancel. The cleanup may finish a moment after the job has ended, so the
+     * partial files get time to go.
+     */
+    private fun assertNothingKept() {
+        waitUntil("partial files gone") { partials().isEmpty() }
+        assertEquals(emptyList<String>(), savedNames())
+    }
 
     @Test
     fun downloadSavesTheFileAndListsIt() {
@@ -149,6 +164,7 @@
         binding.btnCancel.performClick()
         waitUntil("canceled", seconds = 5) { lastToast() == app.getString(R.string.canceled) }
         assertEquals(DownloadCenter.Status.CANCELED, job.status)
+        assertEquals(emptyList<String>(), savedNames())
         // No child process of the test JVM may still have slow.mp4 on its command line, so the
         // engine process must have ended.
         assertFalse(ProcessHandle.current().children().anyMatch { it.info().commandLine().orElse("").contains("slow.mp4") })
@@ -194,6 +210,7 @@
         waitUntil("service stopped") { service.isStoppedBySelf }
         // The two newest jobs, a and b, must both end CANCELED.
         assertEquals(setOf(DownloadCenter.Status.CANCELED), DownloadCenter.recentJobs().take(2).map { it.status }.toSet())
+        assertNothingKept()
     }
 
     /** Makes yt-dlp a script: it runs [body] in the output folder, with the link as $1. */
@@ -210,11 +227,22 @@
         setUpMediaStore()
     }
 
-    private fun runWithEngine(body: String): DownloadCenter.Job {
-        useEngine(body)
+    private fun submit(name: String = "v.mp4"): DownloadCenter.Job =
         // Port 9 is never contacted, since the script does not read the link except to match its
         // name.
-        val job = DownloadCenter.submit(app, "http://127.0.0.1:9/v.mp4", UrlHelper.Platform.OTHER)
+        DownloadCenter.submit(app, "http://127.0.0.1:9/$name", UrlHelper.Platform.OTHER)
+
+    /**
+     * Runs one job to its end with [body] as the engine. If [cancelOnce] is given, the active jobs
+     * are canceled as soon as the engine has written a file of that name.
+     */
+    private fun runWithEngine(body: String, cancelOnce: String? = null): DownloadCenter.Job {
+        useEngine(body)
+        val job = submit()
+        if (cancelOnce != null) {
+            waitUntil("$cancelOnce written") { isStaged(cancelOnce) }
+            DownloadCenter.cancelActive()
+        }
         waitUntil("job ended") { !job.isActive }
         return job
     }
@@ -265,6 +293,47 @@
         val empty = runWithEngine("exit 0")
         assertEquals(DownloadCenter.Status.FAILED, empty.status)
         assertEquals("No file was produced. The link may be private, deleted or unsupported.", empty.error)
+    }
+
+    @Test
+    fun aCanceledRunSavesNothingAndTheNextJobStillRuns() {
+        // done.mp4 is complete before the cancel, yet it must not be saved. exec makes the sleep
+        // the engine process itself, so no child of the script outlives the cancel.
+        val canceled = runWithEngine(
+            "head -c 40000 /dev/zero > done.mp4; head -c 9000 /dev/zero > half.mp4.part; exec sleep 30",
+            cancelOnce = "half.mp4.part",
+        )
+        assertEquals(DownloadCenter.Status.CANCELED, canceled.status)
+        assertNull(canceled.savedName)
+        assertNothingKept()
+
+        val next = runWithEngine("head -c 3000 /dev/zero > next.mp4")
+        assertEquals(next.error, DownloadCenter.Status.DONE, next.status)
+        assertEquals(listOf("next.mp4"), savedNames())
+    }
+
+    @Test
+    fun cancelEndsEveryJobWhetherItRunsOrWaits() {
+        useEngine("head -c 9000 /dev/zero > half.mp4.part; exec sleep 30")
+        // Some of the five may still be waiting for their turn when the first one writes.
+        val jobs = (1..5).map { submit("v$it.mp4") }
+        waitUntil("first file written") { isStaged("half.mp4.part") }
+        DownloadCenter.cancelActive()
+        waitUntil("all ended") { jobs.none { it.isActive } }
+        assertEquals(List(5) { DownloadCenter.Status.CANCELED }, jobs.map { it.status })
+        assertNothingKept()
+    }
+
+    @Test
+    fun cancelLeavesAFinishedJobAlone() {
+        useEngine("case \"$1\" in *kept.mp4) head -c 3000 /dev/zero > kept.mp4;; *) : > half.mp4.part; exec sleep 30;; esac")
+        val (kept, other) = listOf("kept.mp4", "other.mp4").map { submit(it) }
+        waitUntil("one ended, one running") { !kept.isActive && isStaged("half.mp4.part") }
+        DownloadCenter.cancelActive()
+        waitUntil("other ended") { !other.isActive }
+        assertEquals(listOf(DownloadCenter.Status.DONE, DownloadCenter.Status.CANCELED), listOf(kept, other).map { it.status })
+        assertEquals(listOf("kept.mp4"), savedNames())
+        waitUntil("partial files gone") { partials().isEmpty() }
     }
 
     @Test
